Today every channel type the pay handler factory knows is always available. If a payment channel is down or being retired, the only way to stop handing out its handler is to change the code. Whoever creates a factory should be able to name channel types that are switched off for it. Asking that factory for a handler of such a type should then give null, for async payments as well as direct ones. It should also be possible to ask a factory whether a type is switched on. A factory created without arguments must behave exactly as it does now.

The factory has no state at all today. createHandler looks only at whether the context is async: a direct context goes on to the type switch in createHandlerByType, and an async one gets a DelegatingPayHandler whatever its channel code is. Nothing between the caller and the handler lets an operator say that a given channel must not be used for now. The need is for a small gate that belongs to one factory and is set when that factory is created.

The natural place for the gate is createHandler, since it is an instance method and the single point where direct and async contexts part. PayController creates its factory with the no-argument constructor and calls createHandler on it, so a setting held by the instance reaches that path without any new global. I keep an explicit no-argument constructor that passes an empty set, because declaring another constructor would otherwise take away the implicit one. The second constructor takes a collection of type codes and copies it, so a caller that later changes its own list cannot alter a factory already in use.

The other place the code suggests is createHandlerByType, where the cases could consult a list of switched-off types. I decide against it for two reasons. It is static, so the list would have to be static too, and every factory in the process would share one mutable setting. DelegatingPayHandler also calls it to obtain the real handler, so a check there would come too late: the caller would already hold a delegating handler that then finds nothing behind it. Refusing up front is clearer, and it leaves the static method giving the same answers as before.

For a refused type I return null and do not throw. createHandlerByType already documents null as its answer for an unsupported type, and createHandler passes that answer straight through for direct contexts, so the null result is not new to its caller. The code around startPay probably turns it into a message for the user, but I would check that before anyone switches a type off. What is new is that an async context can yield null as well, and only on a factory that was given types to refuse.

The order inside createHandler matters. The refusal has to come before the async branch, otherwise async payments slip past it. The existing comment there says that an async context gets the delegating handler whatever its channel code, which stops being true once types can be switched off, so it has to be narrowed to types that are enabled. The Javadoc return line needs the same care: null now stands for a switched-off type, and for an unsupported type only on the direct path, because an unsupported async code still gets the delegating handler.

Take an async context with code "61". Under the present lines createHandler returns a DelegatingPayHandler. With a factory created without arguments it still does. With a factory created with 61 switched off, it returns null, and so does a direct context with the same code, which today goes to the switch. On that same factory an async context with code "62" still gets its DelegatingPayHandler.

Reading the code needs some thought. createHandlerByType turns the channel code into a number with Integer.valueOf, so "061" and "61" are the same type there. If the gate compared raw strings, "061" would get through while the switch treated it as 61. I therefore move that conversion into one private helper that both use. The other edge is a code that is no number, such as "abc" on an async context: today createHandler never parses it. I skip the check when nothing is switched off, so the default factory still returns the delegating handler. A factory with switched-off types throws NumberFormatException for it at once, which I accept, since the type cannot be judged.

The query for whether a type is enabled serves a caller that wants to leave a channel out of the choices it offers before a context exists. It answers from the switched-off set alone, so it says true for a code no case handles. Its Javadoc has to say so, or someone will read it as a support check.

Tests should pin down that the default factory gives the same kinds of result as now, including the delegating handler for an async "abc". They should also cover null for a switched-off type on both paths, "061" being refused when 61 is off, other types being untouched, and the copied collection. Making PayController pass a set is a separate step, because until it does nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Maps a PayContext to the handler that performs its payment. createHandler routes async contexts
  * to a DelegatingPayHandler. Otherwise it calls createHandlerByType, which switches on the numeric
- * channel code using the type constants in PayController.
+ * channel code using the type constants in PayController. A factory built with disabled types
+ * returns null from createHandler for those types, async or not.
  */
 package com.taldabex.community.global.business.pay.controller;
 
@@ -17,7 +18,27 @@
 import com.taldabex.community.global.business.pay.handler.base.PayHandler;
 import com.taldabex.community.global.business.pay.handler.delegate.DelegatingPayHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayHandlerFactory {
+
+    // Type codes that createHandler refuses on this factory. Never changed after construction.
+    private final Set<Integer> disabledTypes;
+
+    public PayHandlerFactory() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 创建停用部分支付类型的工厂
+     * @param disabledTypes 停用的支付类型，取值为 PayController 中的类型常量
+     */
+    public PayHandlerFactory(Collection<Integer> disabledTypes) {
+        this.disabledTypes = new HashSet<Integer>(disabledTypes);
+    }
 
     /**
      * 根据支付类型实例化不同的支付处理实例
@@ -25,9 +46,7 @@
      * @return 支付处理实例，不支持的类型为 null
      */
     public static PayHandler createHandlerByType(PayContext payChannel) {
-        // The channel code must hold a decimal integer, as submitPay sets it. Otherwise
-        // Integer.valueOf throws NumberFormatException.
-        Integer payType = Integer.valueOf(payChannel.getPayChannelCode());
+        Integer payType = payTypeOf(payChannel);
         PayHandler payHandler = null;
         switch (payType) {
             case PayController.TYPE_DIALOG_FIRST:
@@ -66,15 +85,36 @@
     }
 
     /**
+     * 支付类型在本工厂是否启用，只看停用设置，不判断是否有对应的处理实例
+     * @param payType 支付类型
+     * @return 未停用时为 true
+     */
+    public boolean isTypeEnabled(int payType) {
+        return !disabledTypes.contains(payType);
+    }
+
+    private static Integer payTypeOf(PayContext payChannel) {
+        // The channel code must hold a decimal integer, as submitPay sets it. Otherwise
+        // Integer.valueOf throws NumberFormatException.
+        return Integer.valueOf(payChannel.getPayChannelCode());
+    }
+
+    /**
      * 创建支付处理实例
      *
      * @param payChannel 支付参数
-     * @return 支付处理实例
+     * @return 支付处理实例，已停用的类型以及同步支付中不支持的类型为 null
      */
     public PayHandler createHandler(PayContext payChannel) {
 
-        // The async check comes before the type switch, so an async context gets a
-        // DelegatingPayHandler whatever its channel code.
+        // Refuse disabled types before the async routing, so that async contexts are covered too.
+        // With nothing disabled the channel code is not parsed here.
+        if (!disabledTypes.isEmpty() && !isTypeEnabled(payTypeOf(payChannel))) {
+            return null;
+        }
+
+        // The async check comes before the type switch, so an async context whose type is not
+        // disabled gets a DelegatingPayHandler, even if the switch has no case for its code.
         if (!payChannel.isAsync()) {
             return createHandlerByType(payChannel);
         } else { // 委托处理，所有异步支付都走这里
